The ad tests leave several success paths and repeat cases unchecked. The reward listener and the native preload callback are only tested when nothing fills, never when an ad is served. The claim that each callback fires exactly once is only checked right after the first 100 ms of looper time. Nobody checks that the loading dialog closes when a video fails to load. Repeated videos and the last video of the day are also untested. The suite should cover these cases so the behaviour around the spin screen's ads is pinned down.

The suite boots the app, drives the shared AdsService through its process-wide `fill` and `watchedToEnd` switches, and records callbacks as strings in `results`. The no-fill test already shows the shape of every callback. Native preload reports `isLoaded + " " + adType`, which gives "false google" when nothing fills. The interstitial listener reports "7 event data". The reward listener reports "reward false". With fill on, only two of these paths are exercised: the interstitial listener through `anInterstitialReportsOnceAfterItCloses`, and the reward path indirectly through `getMoreSpinButton` and the spin count. So a successful `preloadNativeAd` answer and a successful `showRewardedAd` status never reach an assertion.

The first gap I want to close is the reward listener itself. `getMoreSpinAddsTenSpinsOnlyAfterAWatchedVideoUntilNoVideosAreLeft` shows that a watched video adds ten spins and an unwatched one adds nothing. That only proves whatever the spin screen does with the status, not what the listener receives. I plan a test that builds an `AdManager` with the three-argument constructor, exactly as the no-fill test does. It calls `showRewardedAd("", false)` the same way and expects `List.of("reward true")` after 100 ms. It then sets `watchedToEnd` to false, calls again, and expects "reward true", "reward false". Today nothing asserts the "reward true" string at all. After the change, a listener that silently got no call on success would fail the test. The @After method already restores `watchedToEnd`, so flipping it inside the test does not leak into others.

The native preload gets the same treatment. With fill on and AdMob configured first, the natural expectation is a single "true google". The test checks three points: nothing before the looper runs, one entry after 100 ms, and still one entry after another 100 ms. The "nothing before" check matches the comment in the native test that the service's answers arrive through the main looper.

That second runFor is the sharpening I apply throughout. Today "exactly once" rests on a single read of `results` right after `AppHost.runFor(100)`. A duplicate delivered on a later looper turn, for example from a close callback firing after a failure callback, would pass. So the interstitial test, the no-fill test and the new tests all advance the looper again and compare the same list. For the no-fill test that means "false google", "7 event data", "reward false" must still be the whole list after 200 ms.

The spin screen's own native ad gets the same kind of check. The test reads `getChildAt(0)` but never checks how many children the container holds, so a second ad view stacked on the first would go unnoticed. I assert one child before reading it, and still one after more looper time. The out-of-spins dialog already asserts one child in `lly_banner_dialog`. I add a second count after another 100 ms so a reloading banner that appends a new view is caught too.

The loading dialog is the next gap. With fill on, the test checks it appears as a `LoadingDialog` with "Loading..." and is gone after 100 ms. Two paths never check that it closes: the unwatched video path and the no-fill path. A dialog stuck on screen after a failure is exactly the kind of bug that hides in failure paths. I capture `ShadowAlertDialog.getLatestAlertDialog()` right after each of those clicks and assert it is no longer showing after the looper runs. In the no-fill case I also assert it is a showing `LoadingDialog` right after the click, as the fill-on case does. That makes sure the captured dialog really is the loading dialog and not some earlier one.

For the unwatched path in the first test, I reassign the existing `loading` variable rather than declaring a new one. The variable is already an `AlertDialog` in that scope. I also extend the comment there so it mentions the dialog.

Repeated videos are not covered. Today one watched video takes the count from "10" to "20" and `video_count` from missing (getInt default 10) to 9. A second watched video should give "30" and 8. The current test never watches a second one to the end, because its second click turns `watchedToEnd` off first. The new test clicks twice with fill on and expects "30" and 8. This pins down that the decrement and the spin bonus work on a screen that has already been rewarded once, not only on a fresh one.

The boundary between the last video and no videos is also open. Today the test jumps straight to `setVideoCount(0)`. I add a case with `setVideoCount(1)`. The one remaining video must still pay out, giving "20" spins and a stored count of 0. Then a newly launched screen refuses with "No More Spin Availble for Today" and still shows "20". I keep the relaunch because the existing test relaunches after changing the stored count. That suggests the screen probably reads the count at launch, and relaunching avoids depending on whether the running screen re-reads it. The misspelled message text stays exactly as it stands, since it is what the screen shows.

Two interstitials in a row are another cheap but useful case. The existing test proves the caller's 7, "event" and "data" come back. It cannot show that a second call reports its own values rather than the first call's captured ones. Showing 1/"first"/"a", running the looper, then 2/"second"/"b", should give exactly "1 first a", "2 second b". I pass `true` as the fourth argument, as the existing fill-on interstitial call does, so I do not depend on what that flag means.

I considered restoring the Facebook ids in @After alongside `fill` and `watchedToEnd`. The no-fill test blanks them, but the comment there notes that Splash sets them. Every other test goes through `AppHost.launch()`, which boots through Splash_Screen per the header. That is probably already handled, so I leave @After alone rather than guess at original values. I also considered a no-fill banner test. Banner fallback to another network is not controlled by any id this file touches, so its outcome would be a guess.

Everything the new cases call already appears in the file in the same form. That covers `AppHost.launch`, `AppHost.runFor`, both `AdManager` constructors, `preloadNativeAd`, `showInterstitialAd`, `showRewardedAd`, `store.setVideoCount`, `store.preferences.getInt`, `SpinScreenTest.text` and `ShadowAlertDialog.getLatestAlertDialog`. No new imports are needed: `AlertDialog`, `LoadingDialog`, `assertFalse` and `assertTrue` are already imported.

The header comment describes what the suite checks, so it has to grow. It should mention the preload callback, the reward listener for watched and unwatched videos, repeated videos, the loading dialog closing on failure, and the exactly-once checks after extra looper time. The remark about process-wide switches stays, since @After still resets only those two.

No existing assertion is dropped or loosened. Each test only gains checks, and the new tests sit before the no-fill test so the file keeps fill-on cases first.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that boot the app through Splash_Screen and drive the shared AdsService. With
  * fill on, they check the native ad on the spin screen, the banner in the out-of-spins dialog, the
- * reward flow and the interstitial callback. With fill off, they check each caller's failure. The
+ * native preload callback, the reward listener for watched and unwatched videos, repeated videos
+ * and the interstitial callback. With fill off, they check each caller's failure and that the
+ * loading dialog still closes. Every callback is checked to arrive exactly once, even after more
+ * looper time. The
  * service's fill and watchedToEnd switches are process-wide, so every test sees what the last one
  * left.
  */
@@ -66,12 +69,17 @@
         // The service's answers arrive through the main looper, so 100 ms of looper time is needed
         // before the ad view exists.
         AppHost.runFor(100);
+        // One load fills the container with exactly one ad view.
+        assertEquals(1, spin.nativeAdContainer.getChildCount());
         UnifiedNativeAdView ad = (UnifiedNativeAdView) spin.nativeAdContainer.getChildAt(0);
         assertEquals("Test Ad", ((TextView) ad.getHeadlineView()).getText().toString());
         assertTrue(((TextView) ad.getBodyView()).getText().toString().startsWith("A test ad"));
         assertEquals(View.VISIBLE, ad.getIconView().getVisibility());
         // Served ads have no price, so its view is expected to be hidden.
         assertEquals(View.INVISIBLE, ad.getPriceView().getVisibility());
+        // More looper time does not stack a second ad view on top of the first.
+        AppHost.runFor(100);
+        assertEquals(1, spin.nativeAdContainer.getChildCount());
     }
 
     @Test
@@ -87,6 +95,9 @@
         // 50 is the smallest height AdSizeHelper gives.
         assertEquals(50, banner.adSize.getHeight());
         assertTrue(banner.getText().toString().startsWith("Test Ad"));
+        // More looper time does not add a second banner to the holder.
+        AppHost.runFor(100);
+        assertEquals(1, holder.getChildCount());
     }
 
     @Test
@@ -104,10 +115,13 @@
         // One video has been used up; the 10 here is only getInt's default for a missing key.
         assertEquals(9, store.preferences.getInt("video_count", 10));
 
-        // A video closed before its end earns nothing, so the count stays at 20.
+        // A video closed before its end earns nothing, so the count stays at 20, and the loading
+        // dialog still closes.
         AdsSdk.instance.service.watchedToEnd = false;
         spin.getMoreSpinButton.performClick();
-        AppHost.runFor(100);
+        loading = ShadowAlertDialog.getLatestAlertDialog();
+        AppHost.runFor(100);
+        assertFalse(loading.isShowing());
         assertEquals("20", spin.spinCountText.getText().toString());
 
         // With no videos left, a newly launched screen refuses straight away, with no looper time.
@@ -130,6 +144,82 @@
         // Exactly one entry: the listener is told once, with the caller's 7, event and data passed
         // back.
         assertEquals(List.of("7 event data"), results);
+        // More looper time brings no second report.
+        AppHost.runFor(100);
+        assertEquals(List.of("7 event data"), results);
+    }
+
+    @Test
+    public void preloadingANativeAdReportsGoogleOnce() {
+        Spin_activity spin = AppHost.launch();
+        AdManager ads = new AdManager(spin, this::record);
+        ads.preloadNativeAd(spin, (isLoaded, adType) -> results.add(isLoaded + " " + adType));
+        // The answer comes through the main looper, so nothing is reported before it runs.
+        assertEquals(0, results.size());
+        AppHost.runFor(100);
+        // AdMob comes first, so with fill on it is the network that answers.
+        assertEquals(List.of("true google"), results);
+        AppHost.runFor(100);
+        assertEquals(List.of("true google"), results);
+    }
+
+    @Test
+    public void theRewardListenerHearsTrueOnlyForAVideoWatchedToTheEnd() {
+        Spin_activity spin = AppHost.launch();
+        AdManager ads = new AdManager(spin, this::record, status -> results.add("reward " + status));
+        ads.showRewardedAd("", false);
+        assertEquals(0, results.size());
+        AppHost.runFor(100);
+        assertEquals(List.of("reward true"), results);
+
+        // Closing the next video before its end is reported as a failure, once.
+        AdsSdk.instance.service.watchedToEnd = false;
+        ads.showRewardedAd("", false);
+        AppHost.runFor(100);
+        assertEquals(List.of("reward true", "reward false"), results);
+        AppHost.runFor(100);
+        assertEquals(List.of("reward true", "reward false"), results);
+    }
+
+    @Test
+    public void twoInterstitialsReportInTheOrderTheyWereShown() {
+        Spin_activity spin = AppHost.launch();
+        AdManager ads = new AdManager(spin, this::record);
+        ads.showInterstitialAd(1, "first", "a", true);
+        AppHost.runFor(100);
+        ads.showInterstitialAd(2, "second", "b", true);
+        AppHost.runFor(100);
+        // Each call gets its own single report, carrying its own code, event and data.
+        assertEquals(List.of("1 first a", "2 second b"), results);
+    }
+
+    @Test
+    public void twoWatchedVideosAddTwentySpinsAndUseUpTwoVideos() {
+        Spin_activity spin = AppHost.launch();
+        spin.getMoreSpinButton.performClick();
+        AppHost.runFor(100);
+        spin.getMoreSpinButton.performClick();
+        AppHost.runFor(100);
+        // Each watched video adds ten spins to the starting 10.
+        assertEquals("30", spin.spinCountText.getText().toString());
+        // Two videos have been used up from getInt's default of 10.
+        assertEquals(8, store.preferences.getInt("video_count", 10));
+    }
+
+    @Test
+    public void theLastVideoOfTheDayStillAddsItsSpins() {
+        store.setVideoCount(1);
+        Spin_activity spin = AppHost.launch();
+        spin.getMoreSpinButton.performClick();
+        AppHost.runFor(100);
+        assertEquals("20", spin.spinCountText.getText().toString());
+        assertEquals(0, store.preferences.getInt("video_count", 10));
+
+        // With that video spent, a newly launched screen refuses straight away.
+        spin = AppHost.launch();
+        spin.getMoreSpinButton.performClick();
+        assertEquals("No More Spin Availble for Today", SpinScreenTest.text(ShadowAlertDialog.getLatestAlertDialog(), R.id.txtmsg));
+        assertEquals("20", spin.spinCountText.getText().toString());
     }
 
     @Test
@@ -149,11 +239,18 @@
         // The order follows the calls, native, then interstitial, then reward, and each reports
         // its failure once.
         assertEquals(List.of("false google", "7 event data", "reward false"), results);
+        // More looper time brings no second failure from any caller.
+        AppHost.runFor(100);
+        assertEquals(List.of("false google", "7 event data", "reward false"), results);
         // No ad view is added when the native load fails.
         assertEquals(0, spin.nativeAdContainer.getChildCount());
 
         spin.getMoreSpinButton.performClick();
-        AppHost.runFor(100);
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        AppHost.runFor(100);
+        // A failed load still closes the loading dialog instead of leaving it up.
+        assertFalse(loading.isShowing());
         // Without a video the count stays at the starting 10.
         assertEquals("10", spin.spinCountText.getText().toString());
     }
